Word list lines go into the trie exactly as they are read, so invisible characters at the edges become part of the word. A byte order mark at the start of the asset attaches itself to the first word, and a trailing ordinary or full-width space does the same to any other, so the plain word is never found. A line holding only a space even becomes a word of its own. Blanks and byte order marks around a word should not count, and lines with nothing else on them should produce no entry. Spaces inside a word must stay.

The loader reads the asset line by line and puts each txt into wordSet untouched. The only thing readLine removes is the line terminator. Everything else on the line, visible or not, becomes part of the word, and the trie then gets one node per character. A word list is usually maintained by hand in a text editor, where stray characters at the ends of a line are easy to leave behind and hard to see. So the fault is that the code treats a line and a word as the same thing.

The byte order mark is the least obvious case. The charset field is "UTF-8", and Java's decoder for that name does not swallow a leading U+FEFF; it hands it on as an ordinary character. If the asset is saved with a mark and its first line reads ab, then txt is three characters long: U+FEFF, a, b. The root of the trie gets a key for U+FEFF, with a and b below it, and no key a from this line. A lookup that starts at a finds nothing, so the first word of the list is silently lost.

Trailing blanks fail in a similar way, one node later. For a line with ab followed by the full-width space U+3000, the present code marks the end on the node for U+3000, and the node for b keeps isEnd as "0" unless another line ends there. Text containing ab passes through that node without reaching an end mark. With the blank gone, the last character is b, and its node carries "1". If the list also contains a clean ab, both lines now collapse into one element of the set, which is what a set of words should do.

The opposite error is a line holding a single space. It is not empty, so today it enters the set as a one-character word and the root gets a space key whose node has isEnd "1". Anything walking the trie over ordinary text would then meet a complete word at each space. A truly empty line is harmless, because the loop in buildTrie has no character to visit. Once edges are removed, a blank line becomes an empty one, and I prefer to drop both before they reach the set, so that wordSet holds nothing but words.

The obvious tool is String.trim, but it does not cover this. It removes characters up to U+0020 and leaves U+3000, the no-break space U+00A0 and U+FEFF where they are. The full-width space matters here, since the comments are in Chinese and the list probably is too. I therefore write a small private helper that moves a start and an end index inwards while the character at each edge is disposable. A character qualifies if it is the byte order mark, or if Character.isWhitespace or Character.isSpaceChar accepts it. Both calls are needed: the first covers tabs but not U+00A0, the second covers U+00A0 but not tabs.

I treat the mark as an edge character on every line instead of special-casing the first one. That needs no line counter, and it also handles a list glued together from several files, where a mark can end up at the start of a later line. It also copes with mixed edges: a mark followed by a space and then ab comes out as ab, because the loop continues until it meets a character that belongs to the word.

Nothing between the edges is touched. A phrase such as a b keeps its space, since the indices stop at the first and last real characters. A line of only disposable characters ends with the two indices equal and gives an empty string, which the reading loop skips. Other invisible characters, such as the zero width space, are not classed as blanks by either call, and I leave them alone; they are a different question from padding around a word.

The cleaning belongs in the reading step, not in buildTrie, because the set can only merge duplicates if it sees the final form of each word. The shape of the result does not change: WordFilter still stores the map from loadWords in mWordMap, with Character keys and isEnd values as before. What it will notice is that words that carried padding now match in their bare form, and that blank-only lines no longer match anything. The header comment and the remark about empty lines beside the end mark need new wording to agree with this.

A test should feed in a small list whose first line starts with U+FEFF, plus a word with a trailing U+3000, a word with a tab before it, a line with one space, an empty line and a phrase with an inner space. It should pin down that the root has no key for the mark or for any blank, that the last real character of each word has isEnd "1", and that the inner space of the phrase still has its node.

@@ -1,5 +1,7 @@
 /*
- * Reads one word per line from the asset 2.png as UTF-8 and builds a trie of nested HashMaps. Each
+ * Reads one word per line from the asset 2.png as UTF-8 and builds a trie of nested HashMaps.
+ * Blanks and byte order marks around a word are not part of it, and a line with nothing else on it
+ * is skipped. Each
  * node maps a Character to the next node and holds "isEnd" as "1" where a word ends, otherwise
  * "0". WordFilter walks the result.
  */
@@ -20,6 +22,10 @@
  *
  */
 public class WordTrieLoader {
+    // U+FEFF: the UTF-8 decoder keeps a leading byte order mark, so it shows up as the first
+    // character of the first line.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private String charset = "UTF-8";
     private Context context;
 
@@ -48,7 +54,12 @@
             BufferedReader bufferedReader = new BufferedReader(read);
             String txt = null;
             while ((txt = bufferedReader.readLine()) != null) {
-                wordSet.add(txt);
+                // Clean the line before it enters the set, so that "ab" and "ab " are one word and
+                // a line of blanks is no word at all.
+                String word = this.stripEdges(txt);
+                if (!word.isEmpty()) {
+                    wordSet.add(word);
+                }
             }
             bufferedReader.close();
             read.close();
@@ -56,6 +67,28 @@
             e.printStackTrace();
         }
         return wordSet;
+    }
+
+    // 去掉一行首尾的空白字符和BOM，中间的空格保留
+    private String stripEdges(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && this.isEdgeChar(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && this.isEdgeChar(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    // 判断是否为词首尾应忽略的字符
+    private boolean isEdgeChar(char c) {
+        // String.trim() would miss the full-width space (U+3000), the no-break space (U+00A0) and
+        // the byte order mark. isWhitespace covers tabs but not U+00A0, isSpaceChar the reverse.
+        return c == BYTE_ORDER_MARK
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c);
     }
 
     // 将word转换成字符树
@@ -77,7 +110,8 @@
                 }
                 if (i == word.length() - 1) {
                     // isEnd is set only on the last character, so a longer word passing through
-                    // never clears a shorter word's end mark; an empty line adds nothing.
+                    // never clears a shorter word's end mark. Words arrive here stripped and not
+                    // empty, so the mark never lands on a blank at the end of a line.
                     nowMap.put("isEnd", "1");
                 }
             }
